Screens that show invite details only ever get data from this repository, never progress. When nobody is signed in, or when the config or count request comes back unsuccessful or empty, registered listeners hear nothing at all. A screen cannot tell "still loading" from "failed" from "signed out", so it can only wait or show stale or blank values. Screens need to learn, for config and count separately, whether a request is in flight, has succeeded, has failed, or was skipped because no user is signed in. Existing data listeners must keep working exactly as they do now.

Today the repository has one outlet per kind of data: a list of ResponseCallback2 listeners that receive a one-element array. Both refreshConfig and fetchInfo call those listeners only when there is data to hand over. For the config that means a fresh cache hit or a response where isSuccess() is true and getData() is non-null. For the count it means the same kind of successful response, plus the replay at the top of fetchInfo once infoLoaded is set. Every other path is silent.

There are two such silent paths in each method. The first is a null result from AuthManager.getInstance(context).getCurrentUser(). The whole request block is guarded by user != null and has no else branch, so nothing is sent and nobody is told. The second is a response that fails the isSuccess() / getData() check. The if inside onResponse has no else either, so that response is dropped. The refreshConfig comment says as much: "nothing is sent and listeners hear nothing", and a failed response "notifies nobody".

The ResponseCallback2 contract cannot carry a failure. It hands over a one-element array, and its only shapes are "some value" and "null". Null is already taken. addConfigListener and addInfoListener replay getCurrentConfig() and getCurrentInfo() on registration, and those can be null before the first successful fetch. A null entry therefore already means "nothing loaded yet", and overloading it to mean "request failed" would make the two cases indistinguishable. InviteViewModel registers configCallback and infoCallback through these methods. It probably treats a null entry as "no data yet", and I don't want to change what it receives.

So I want a second channel next to the data listeners. It reports request progress for config and for count separately, and it leaves the data listeners byte-for-byte as they are. I add a public enum, RequestState, with four values. LOADING means a request has been sent and has not answered. SUCCESS means data is available. FAILED means the response was unsuccessful or empty. NOT_SIGNED_IN means nothing was sent because no user exists. Alongside it goes a small public StateListener interface with a single onStateChanged(RequestState) method. Both are nested in the repository. The states belong to this repository's two requests and mean nothing elsewhere, so a top-level type in another package would spread the concept for no gain.

The repository keeps two new lists, configStateListeners and infoStateListeners, and two fields, configState and infoState. They follow the lazy-null style of configListeners and infoListeners. Private setConfigState and setInfoState store the new value and then walk the matching list, returning early while the list is null, just as notifyConfigListeners and notifyInfoListeners do. Public add and remove methods exist for each list, plus getConfigState and getInfoState for code that wants to poll rather than listen.

For registration I copy the existing replay idea with one difference. addConfigListener always replays, even null. A state listener only gets a replay when a state exists, because onStateChanged takes a non-null state and "no request made yet" is best expressed as no call at all. The getters return null in that case, and their doc says so.

For removal I deliberately do not copy removeConfigListener's habit of creating an empty list when none exists. That allocation serves no purpose. For the new lists, a remove on a null list simply does nothing. The existing remove methods stay untouched, because changing them is not part of this work.

In refreshConfig the transitions go like this. The fresh-cache branch keeps notifyConfigListeners(getCurrentConfig()) and then sets SUCCESS. Data is present and no request is needed, so a screen waiting on state should stop waiting. When a user exists, LOADING is set after uid and token are placed on the request and just before postJson. On a good response the existing three steps run unchanged (memory, both cache writes, notifyConfigListeners), and then SUCCESS is set. The new else branch sets FAILED and touches nothing else, so the timestamp is still not written and the next call still retries. The new else on the user check sets NOT_SIGNED_IN.

fetchInfo gets the same treatment. The replay of the loaded count under infoLoaded stays first and does not touch the state, since a fresh request follows immediately. Then come LOADING before postJson, SUCCESS after notifyInfoListeners on a good response, FAILED in the new else branch, and NOT_SIGNED_IN when there is no user. The comment "other responses leave the previous count in place" stays true, because the else branch only reports state.

Ordering matters in one spot. On success I notify the data listeners before the state listeners. A screen that hides its spinner on SUCCESS and reads getCurrentConfig() or getCurrentInfo() at that moment then finds the new value already in currentConfig or currentInfo2. If the order were reversed, a state listener could react to SUCCESS before the data listeners had run.

Here is a concrete example. Take an expired config (last timestamp t, call at t + 43,200,000 ms, which isConfigExpired treats as expired because of the >=) with no signed-in user. Today that call does nothing observable. With the change, config state listeners get NOT_SIGNED_IN, and the data listeners still get nothing. Second example: a signed-in user calls fetchInfo and the server answers with isSuccess() false. Today infoLoaded stays false, currentInfo2 and the cache are unchanged, and nobody hears anything. With the change, info state listeners get LOADING and then FAILED, while infoLoaded, currentInfo2 and the cache stay exactly as before. A fresh config cached at t and requested again at t + 1000 still replays the config to data listeners, and state listeners additionally get SUCCESS.

One assumption needs checking before relying on FAILED. The anonymous ResponseCallback only overrides onResponse, so transport errors probably also arrive there as a non-success ApiResponse2. If ApiClient instead swallows some network errors without calling onResponse, the state would stay at LOADING for that request. That would be a problem in ApiClient's contract, not one the repository can see.

I also mend the comments this work makes false. The refreshConfig doc currently claims listeners hear nothing when there is no user and that a failed response notifies nobody. Both become "data listeners hear nothing; state listeners get …". The fetchInfo doc gains the state sequence. The header comment gains a sentence about the state channel. Threading is unchanged. The new lists are touched from the same places as the existing ones, so they inherit whatever thread postJson delivers on, probably the main thread.

A test should pin down the exact state sequences with a stubbed ApiClient and AuthManager:
- A null user gives a single NOT_SIGNED_IN and no data callback.
- A success gives LOADING then SUCCESS, with the data listener called before SUCCESS.
- A non-success or null-data response gives LOADING then FAILED, leaves the cache timestamp unchanged, and makes no data callback.
- A fresh config gives SUCCESS with no request made.
- A state listener added before any request receives nothing until the first transition, and one added afterwards receives the current state immediately.
- Removing a state listener that was never added, or before any list exists, must not throw.

@@ -5,6 +5,9 @@
  * successful fetch, while the count is requested on every fetchInfo call. Current values come from
  * the in-memory field, or from the cache when that field is null. Adding a listener hands it the
  * current value immediately, and that value may be null, so listeners must tolerate null entries.
+ * Besides the data, the progress of the latest config and count request (loading, success, failure,
+ * or skipped because nobody is signed in) is tracked and reported to separate state listeners, so
+ * screens can show progress or an error instead of waiting on data that never arrives.
  */
 package net.syladex.yolocall.invite.repository;
 
@@ -62,6 +65,17 @@
 
     private InviteConfig currentConfig;
 
+    private List<StateListener> configStateListeners = null;
+
+    private List<StateListener> infoStateListeners = null;
+
+    /**
+     * Latest request progress for each kind of data; null until the first refreshConfig or
+     * fetchInfo call in this process.
+     */
+    private RequestState configState = null;
+    private RequestState infoState = null;
+
     public static InviteRepository getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -89,6 +103,28 @@
     private InviteRepository() {
     }
 
+    /**
+     * Progress of the latest config or count request, as reported to state listeners.
+     */
+    public enum RequestState {
+        /** A request has been sent and its response has not arrived yet. */
+        LOADING,
+        /** Data is available: a response with data arrived, or fresh cached config was replayed. */
+        SUCCESS,
+        /** The response was not successful or carried no data; earlier data stays in place. */
+        FAILED,
+        /** Nothing was sent because no user is signed in. */
+        NOT_SIGNED_IN
+    }
+
+    /**
+     * Receives progress changes for one kind of invite data. Called with the current state as soon
+     * as it is registered, if any request has been made yet.
+     */
+    public interface StateListener {
+        void onStateChanged(@NonNull RequestState state);
+    }
+
     public void removeConfigListener(ResponseCallback2<InviteConfig> configCallback) {
         if (configListeners == null) {
             configListeners = new ArrayList<>();
@@ -98,14 +134,16 @@
     }
 
     /**
-     * With a stale or empty cache and no signed-in user, nothing is sent and listeners hear
-     * nothing. A failed or empty response also notifies nobody and keeps the old timestamp, so the
-     * next call tries again.
+     * With a stale or empty cache and no signed-in user, nothing is sent, data listeners hear
+     * nothing and state listeners get NOT_SIGNED_IN. Otherwise state listeners get LOADING before
+     * the request. A failed or empty response notifies no data listener and keeps the old
+     * timestamp, so the next call tries again; state listeners get FAILED.
      */
     public void refreshConfig(@NonNull Context context) {
         if (!isConfigExpired() && getCurrentConfig() != null) {
             // 未超过缓存12小时的，并且有值的，就返回
             notifyConfigListeners(getCurrentConfig());
+            setConfigState(RequestState.SUCCESS);
             return;
         }
         BaseRequest request = new BaseRequest();
@@ -113,6 +151,7 @@
         if (user != null) {
             request.setUid(user.getUid());
             request.setToken(user.getToken());
+            setConfigState(RequestState.LOADING);
             ApiClient.getInstance(context).postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "invite/info"), request, new ResponseCallback<InviteConfig>() {
                 @Override
                 public void onResponse(@NonNull ApiResponse2<InviteConfig> response) {
@@ -121,9 +160,15 @@
                         CacheHelper.put("sp_key_invite_current_config_response", response.getData());
                         CacheHelper.put("sp_key_invite_last_request_config_ts", System.currentTimeMillis()); //记录最后一次请求config接口的时间
                         notifyConfigListeners(response.getData());
+                        // Data listeners run first, so getCurrentConfig already holds the new value.
+                        setConfigState(RequestState.SUCCESS);
+                    } else {
+                        setConfigState(RequestState.FAILED);
                     }
                 }
             });
+        } else {
+            setConfigState(RequestState.NOT_SIGNED_IN);
         }
     }
 
@@ -140,7 +185,8 @@
 
     /**
      * Replays the loaded value, then asks the network again, so the count follows new invites and
-     * the signed-in user.
+     * the signed-in user. State listeners get LOADING before the request and SUCCESS or FAILED
+     * when it answers; with no signed-in user nothing is sent and they get NOT_SIGNED_IN.
      */
     public void fetchInfo(@NonNull Context context) {
         // Before the first successful response nothing is replayed here, even when a cached count
@@ -153,6 +199,7 @@
         if (user != null) {
             request.setUid(user.getUid());
             request.setToken(user.getToken());
+            setInfoState(RequestState.LOADING);
             ApiClient.getInstance(context).postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "invite/count"), request, new ResponseCallback<InviteCountInfo>() {
                 @Override
                 public void onResponse(@NonNull ApiResponse2<InviteCountInfo> response) {
@@ -163,9 +210,14 @@
                         currentInfo2 = response.getData();
                         CacheHelper.put("sp_key_invite_current_info_response", response.getData());
                         notifyInfoListeners(response.getData());
+                        setInfoState(RequestState.SUCCESS);
+                    } else {
+                        setInfoState(RequestState.FAILED);
                     }
                 }
             });
+        } else {
+            setInfoState(RequestState.NOT_SIGNED_IN);
         }
     }
 
@@ -200,6 +252,42 @@
         infoCallback.onResult(array);
     }
 
+    /**
+     * Hands the listener the current count state right away if any fetchInfo call has happened.
+     */
+    public void addInfoStateListener(StateListener listener) {
+        if (infoStateListeners == null) {
+            infoStateListeners = new ArrayList<>();
+        }
+        infoStateListeners.add(listener);
+        if (infoState != null) {
+            listener.onStateChanged(infoState);
+        }
+    }
+
+    public void removeInfoStateListener(StateListener listener) {
+        if (infoStateListeners != null) {
+            infoStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Null until the first fetchInfo call in this process.
+     */
+    public RequestState getInfoState() {
+        return infoState;
+    }
+
+    private void setInfoState(@NonNull RequestState state) {
+        infoState = state;
+        if (infoStateListeners == null) {
+            return;
+        }
+        for (StateListener listener : infoStateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
     private void notifyConfigListeners(InviteConfig res) {
         if (configListeners == null) {
             return;
@@ -227,4 +315,41 @@
         InviteConfig[] array = {getCurrentConfig()};
         configCallback.onResult(array);
     }
+
+    /**
+     * Hands the listener the current config state right away if any refreshConfig call has
+     * happened.
+     */
+    public void addConfigStateListener(StateListener listener) {
+        if (configStateListeners == null) {
+            configStateListeners = new ArrayList<>();
+        }
+        configStateListeners.add(listener);
+        if (configState != null) {
+            listener.onStateChanged(configState);
+        }
+    }
+
+    public void removeConfigStateListener(StateListener listener) {
+        if (configStateListeners != null) {
+            configStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Null until the first refreshConfig call in this process.
+     */
+    public RequestState getConfigState() {
+        return configState;
+    }
+
+    private void setConfigState(@NonNull RequestState state) {
+        configState = state;
+        if (configStateListeners == null) {
+            return;
+        }
+        for (StateListener listener : configStateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
 }
